A random walk in the simulator only ends when it reaches a state with no usable successor, when the user refuses to overwrite the trace, or when the user presses the button again. On models that never deadlock it grows the trace without bound. Users want to cap a walk at a set number of steps, with no cap by default so that current behaviour stays the same.

Today the random walk is started by startRandom, which builds a Timer with a RandomTimerListener and sets the random button. Each tick probably sets randomPending and calls scheduleUpdate. The random pass at the top of the queued run picks a choice with pickRandomChoice, applies it with applyTransition, and calls stopReplay only when the pick returns -1 or the overwrite confirmation is refused. Nothing counts the steps. On a model whose every state has a successor, the walk goes on until someone stops it by hand, and the trace list, coverage and message chart keep growing the whole time.

I want an optional cap on the number of steps in one walk. The view keeps a limit and a counter. A value of 0 means no limit, and that is the default, so RandomAction and the timer listener behave as before unless someone sets a limit. A public setter and getter expose the setting so a menu or dialog can set it later. The setter clamps negative values to 0, so a bad value turns the cap off and does not stop every walk at once. startRandom resets the counter, so each walk counts from zero. The check sits in the random pass, and the counter goes up only after applyTransition returns true, so a refused overwrite or a dead end is not counted as a step. When the counter reaches the limit, stopReplay runs, as it does for a dead end. It stops the timer, restores the controls, deselects the buttons and clears randomPending.

I could count ticks in the timer listener instead, but a tick does nothing while dataReady is false. It would count attempts, not steps that actually went into the trace. Counting in the random pass counts only steps that were applied. Replay is not affected, because its steps go through stepPending, not randomPending.

Edge cases: with the limit at 3, the walk applies three transitions. After the third, the counter is 3, which meets 3, so the walk stops, and the last entry stays selected because applyTransition selected it. With the limit at 0, the condition randomStepLimit > 0 is false and the walk runs as today. If the limit is lowered during a walk to a value the counter has already passed, the comparison is >=, so the walk stops after its next applied step and does not run on. Stopping the walk by hand and starting it again starts the count from zero. Two comments need updating: the one above the random pass, which lists when the walk stops, and the one on startRandom.

A test should set a limit of 2 on a model that never deadlocks and start a random walk. After the walk stops, replayAction should be enabled again, the random button should be unselected, and the trace should hold exactly two more transitions than before. A second case should leave the limit at 0 and check that the walk is still running after more ticks than any small limit would allow.

@@ -393,10 +393,14 @@
             EventQueue.invokeLater(() -> {
 	                // Waits while successors are still loading; randomPending then stays set and
 	                // is handled by the run that the fetch callback schedules. Replay stops when
-	                // no choice exists or the user refuses to overwrite.
+	                // no choice exists, the user refuses to overwrite, or a positive step limit is
+	                // reached by the steps applied since startRandom.
 	                if (this.randomPending && this.dataReady) {
 	                    final int choice;
 	                    if ((choice = this.pickRandomChoice()) == -1 || !this.applyTransition(this.choiceListModel.getTransition(choice))) {
+	                        this.stopReplay();
+	                    }
+	                    else if (this.randomStepLimit > 0 && ++this.randomStepsTaken >= this.randomStepLimit) {
 	                        this.stopReplay();
 	                    }
 	                    this.randomPending = false;
@@ -610,9 +614,25 @@
         }
     }
     
-    // Like startReplay, but drives a random walk and leaves only the random action enabled.
+    // Maximum number of transitions one random walk applies before it stops; 0 means no limit.
+    private int randomStepLimit = 0;
+    // Transitions applied by the current random walk; reset by startRandom.
+    private int randomStepsTaken = 0;
+
+    // Negative values are treated as 0, which turns the limit off.
+    public final void setRandomStepLimit(final int limit) {
+        this.randomStepLimit = Math.max(0, limit);
+    }
+
+    public final int getRandomStepLimit() {
+        return this.randomStepLimit;
+    }
+
+    // Like startReplay, but drives a random walk and leaves only the random action enabled. The
+    // step count starts from zero for each walk.
     final void startRandom() {
         if (this.replayTimer == null) {
+            this.randomStepsTaken = 0;
             final int replayDelay = this.getReplayDelay();
             this.replayAction.setEnabled(false);
             this.randomAction.setEnabled(true);
